MoneyTextWatcher corrects the field while its own corrections trigger it again, and the saved text is lost on the way. With the default limits, setting "01234567" in an empty field never settles: the watcher alternates between two rejected values until the stack overflows. With digits at 0, "0.5" ends in an out-of-range cursor position. Each change should settle in a single correction, and text that is too long should give way to what the field held before the user's change. The formatting rules and cursor behaviour should stay. Subclasses should find the corrected text in the Editable they were given.

afterTextChanged mixes two jobs: it decides what the text should be, and it writes to the EditText after almost every decision. Each setText, and the in-place replace that removes a leading zero, calls the watcher again before the outer call has finished. The comment beside the first setText already says that the nested beforeTextChanged overwrites beforeText. That matters because beforeText is the value the limit checks roll back to. Once any correction has run, beforeText holds the uncorrected input and no longer what the user had before.

Take "01234567" set in an empty field with num at 6. The outer call removes the zero, and the nested beforeTextChanged saves "01234567". The nested afterTextChanged then sees "1234567", whose length 7 is more than 6, and calls setText with beforeText, which is "01234567" again. That call saves "1234567", drops the zero again and arrives at the same state. Nothing breaks the cycle, so it ends in a StackOverflowError. A value such as "1234567.891" has the same problem, because cutting the decimals and restoring the text undo each other.

The second failure is the cursor. With digits at 0, "0.5" loses its point and becomes "05", and temp keeps that value. setText("05") runs the watcher again, which drops the zero and leaves "5" in the field. The outer call then asks for setSelection(temp.length), which is position 2 in a text of length 1, and that throws an IndexOutOfBoundsException. HouseBaseInfoAdapter does call setDigits(0), so this configuration is in use, although whether such a value reaches that field still has to be checked.

I want to separate the decision from the write. The existing sequence of rules becomes a function from a String to a String that never touches the EditText, and it returns null when the integer part is longer than num. afterTextChanged reads the text once, asks for the result, falls back to the saved text on null, and writes at most once. If the result equals the current text, it writes nothing, so ordinary typing causes no nested call at all.

One write still notifies the watcher, so I also need a flag, formatting, which is true only during that write. While it is set, afterTextChanged returns at once and beforeTextChanged leaves beforeText alone. The flag is reset in a finally block, because an override or another listener may throw during the write, and a flag stuck at true would silently switch the formatting off. Adding only the flag around the present body would not be enough: the current code relies on nested runs to finish some corrections, for example to drop the zero from "05" after the point has been removed.

That reliance also shapes the leading-zero rule. Today one run removes one character, and "007" becomes "7" only through repeated callbacks. Without those callbacks the rule has to repeat by itself, so dropLeadingZeros continues until the text has one character, no longer starts with a zero, or the zero is followed by a point. It keeps the check on the trimmed text while removing from the raw text, just as now. It also has to run on the text after the points are removed, which is why it takes temp and not the Editable that was passed in.

For the write itself I prefer changing the existing Editable to calling setText. The watcher is mostly used through anonymous subclasses, and their overrides probably call super.afterTextChanged(s) and then read either s or the field. The zero removal already changes s in place, so moving it to setText would leave such an override with "05" where it now finds "5". Editing in place for every rule keeps that case working. It also means that s holds "1.23" after "1.234" is cut, whereas today setText gives the field a new Editable and leaves s behind.

The cursor needs the same care. When only the front of the text goes, deleting just that part lets the cursor stay beside the same character, which is what the current replace(0, 1, "") does when a zero is typed in front of "12". Every other correction puts the cursor at the end, as now. I take that position from the length of the field after the write, so an input filter or an override that shortens the text cannot make it invalid.

Under the new rules, "01234567" in an empty field formats to "1234567", exceeds num and gives null, so the field goes back to the empty string in one write. "0.5" with digits at 0 becomes "05" and then "5", with the cursor at 1. The saved text is formatted too before it is restored, since it may have been placed in the field before the watcher was attached. If even that text is too long, it is restored as it stands. The field then refuses a change that is still too long, but the watcher no longer loops.

Tests should pin both failing inputs, together with "1234567.891" at the default limits. They should also cover the simple rules, "05" to "5", ".5" to "0.5", "1.234" to "1.23", and a seventh digit typed after "123456" being rejected. One more case should type a zero in front of "12" and check that the cursor is at 0. Finally, a subclass that reads s after the super call should see the corrected text, and a second rejected input should still restore the right value, which shows that the flag has been reset.

@@ -28,27 +28,57 @@
 
     private var beforeText: String = ""
 
+    // True only while the watcher writes its own result into editText.
+    private var formatting = false
+
     override fun afterTextChanged(s: Editable?) {
+        if (formatting) {
+            return
+        }
+        val text = editText.text.toString()
+        val result = format(text) ?: format(beforeText) ?: beforeText
+        if (result == text) {
+            return
+        }
+        formatting = true
+        try {
+            writeText(text, result)
+        } finally {
+            formatting = false
+        }
+    }
 
-        var temp: CharSequence = editText.text;
+    // Changes the Editable in place, so that subclasses see the result in the one they were given.
+    private fun writeText(text: String, result: String) {
+        val editable = editText.text
+        if (result == dropLeadingZeros(text)) {
+            // Only the front goes, so the cursor stays beside the same character.
+            editable.delete(0, text.length - result.length)
+        } else {
+            editable.replace(0, editable.length, result)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private tailrec fun dropLeadingZeros(text: String): String {
+        val str = text.trim()
+        if (str.length > 1 && str.startsWith("0") && str.substring(1, 2) != ".") {
+            return dropLeadingZeros(text.substring(1))
+        }
+        return text
+    }
+
+    // Applies all the rules without touching editText. Returns null when the integer part is
+    // longer than num.
+    private fun format(text: String): String? {
+        var temp: CharSequence = text
         //判断小数点位数，小数点后为0位时删除小数点
         if (digits <= 0 && temp.contains(".")) { //不允许有小数点
             temp = temp.toString().replace(".", "")
-            // Each setText in this method runs this watcher again, and the nested
-            // beforeTextChanged overwrites beforeText.
-            editText.setText(temp)
-            editText.setSelection(temp.length)
         }
         //判断小数点前面开头输入第一个为0的时候，第二个输入不是点，则把第一个0删除
-        val string = s.toString()
-        val str = string.trim().toString()
         // Example: "05" becomes "5", while "0.5" is kept.
-        if (str.length > 1 && str.startsWith("0")) {
-            val where = str.substring(1, 2)
-            if (where != ".") {
-                editText.editableText?.replace(0, 1, "");
-            }
-        }
+        temp = dropLeadingZeros(temp.toString())
         //小数点后超过digits位后，不能输入
         if (temp.toString().contains(".")) {
             // Example with digits at 2: "1.234" gives 5-1-1 = 3, which is more than 2, so the text
@@ -56,37 +86,33 @@
             if (temp.toString().length - 1 - temp.toString().indexOf(".") > digits) {
                 temp = temp.toString().subSequence(0,
                         temp.toString().indexOf(".") + digits + 1)
-                editText.setText(temp)
-                editText.setSelection(temp.length)
             }
             //小数点前长度超过num位后，不能输入
             if (temp.toString().indexOf(".") > num) {
                 // Example with num at 6: "1234567.1" has its point at index 7, which is more than
                 // 6, so the text saved before the change is restored.
-                editText.setText(beforeText);
-                editText.setSelection(editText.text.length);
-                return;
+                return null
             }
             //没有小数点的时候，且超过num的时候，判断长度
         } else {
             if (temp.length > num) {
-                editText.setText(beforeText)
-                editText.setSelection(editText.text.length)
-                return;
+                return null
             }
         }
         //以小数点开头时前面补0
         if (temp.toString().startsWith(".")) {
             // Example: ".5" becomes "0.5".
             temp = "0".plus(temp)
-            editText.setText(temp)
-            editText.setSelection(editText.text.toString().length)
         }
+        return temp.toString()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Saved on every change so that afterTextChanged can roll back to it.
-        beforeText = s.toString()
+        // Saved on every change except the watcher's own write, so that afterTextChanged can roll
+        // back to it.
+        if (!formatting) {
+            beforeText = s.toString()
+        }
         LogUtils.d("==$beforeText")
     }
 
